The invitation card reads and decodes its background image from the raw resource each time it is drawn, on the UI thread, although the picture never changes. Redrawing the card should not repeat that work, so that updates and animations around it stay smooth. The card must look exactly as it does now, including when the view changes size.

On every pass, onDraw opens R.raw.bg_invitation, wraps the stream in a new BitmapDrawable, takes its bitmap, closes the stream and draws the bitmap stretched over the view. It also allocates a fresh RectF for the bounds. The resource id is a constant, so each decode yields the same pixels as the one before. That makes resource reading and image decoding part of the cost of every frame this view draws, on the UI thread, and it leaves a full bitmap behind as garbage each time. The text drawing that follows is cheap by comparison.

The bitmap depends on nothing that varies between draws, so I keep it in a field and decode only while that field is null. I do this inside onDraw and not at construction, because a view that is inflated but never shown then pays nothing, and the decode happens at the same moment as the first one does today. The way of decoding stays as it is, through BitmapDrawable and getBitmap, with the same close and the same IOException handling, so the pixels are the same.

I considered also keeping a copy already scaled to the view size, which would save the stretch in drawBitmap. That would need rebuilding on every size change, would hold a second bitmap for a while, and could alter how the scaling looks. Keeping the decoded bitmap at its own size and letting the canvas stretch it avoids all of that. The rectangle becomes a reused field that is set from the current width and height on each draw, so it can never lag behind a resize.

Take a view of 600 by 300 that is drawn three times. Under the present lines that is three stream opens, three decodes and three RectF objects. Under the new lines the first draw opens and decodes once, and the other two go straight to setting the rectangle and drawing. If the view then grows to 800 by 400, the present code decodes again and draws into 0, 0, 800, 400; the new code sets that same rectangle and draws the bitmap it already holds, so the output matches.

The price is that the bitmap stays in memory as long as the view does, where today it can be collected after each draw. For one card background I accept that. If decoding ever gives no bitmap, the field stays null, the next draw tries again, and drawBitmap receives null just as it does now, so failure behaves the same. A test should draw the view several times against resources that count openRawResource calls and expect exactly one, then lay it out at a different size, draw again, and check that the background fills the new bounds while the count is still one.

@@ -32,6 +32,14 @@
      */
     private float diameter;
     private Paint textPaint;
+    /**
+     * Background picture, decoded on the first draw and kept as long as the view lives.
+     */
+    private Bitmap background;
+    /**
+     * Bounds the background is stretched to, set again on every draw.
+     */
+    private final RectF backgroundRect = new RectF();
 
     public InviteView(Context context) {
         super(context);
@@ -68,19 +76,21 @@
         diameter = diameter > textPaint.measureText(number) ? diameter : textPaint.measureText(number) + 5;
         int width = getWidth();
         int height = getHeight();
-        RectF rectF = new RectF(0, 0 , width, height);
-        // The background is decoded from the raw resource on every draw, and the stream is closed
-        // once the bitmap is built.
-        InputStream inputStream = getResources().openRawResource(R.raw.bg_invitation);
-        BitmapDrawable bmpDraw = new BitmapDrawable(inputStream);
-        Bitmap bmp = bmpDraw.getBitmap();
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        backgroundRect.set(0, 0, width, height);
+        // The background never changes, so only the first draw decodes it from the raw resource.
+        // The stream is closed once the bitmap is built.
+        if (background == null) {
+            InputStream inputStream = getResources().openRawResource(R.raw.bg_invitation);
+            BitmapDrawable bmpDraw = new BitmapDrawable(inputStream);
+            background = bmpDraw.getBitmap();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // A null source rectangle scales the whole bitmap into the view bounds.
-        canvas.drawBitmap(bmp, null, rectF, textPaint);
+        canvas.drawBitmap(background, null, backgroundRect, textPaint);
         //画文字
         //1.画邀请码
         textPaint.setColor(getResources().getColor(R.color.black2));
